Deleting or updating a project that does not exist currently looks exactly like success. The mapper's `update`, `deleteById` and `deleteByForeignId` return nothing, so a wrong or outdated id goes unnoticed. Callers should be able to learn how many projects each of these calls matched. Callers who treat a missed delete as an error should be able to get an exception that names the id or foreign id. Deleting an already deleted project should count as a miss and leave its `update_time` alone. Existing calls must not start throwing because of a miss.

The three methods that modify existing project rows, `update`, `deleteById` and `deleteByForeignId`, are all declared without a return type, so in Kotlin they return `Unit`. An SQL UPDATE whose WHERE clause matches nothing is not an error for SQLite or for MyBatis. The affected-row count is the only sign of a miss, and the current signatures throw that count away. A caller with a wrong id therefore gets the same outcome as a caller with a correct one.

MyBatis already offers the missing information. A mapper method for an update statement may return an integer, and MyBatis then passes back the row count from the driver. Declaring `Int` on these three methods is enough, and no extra query is needed. A lookup before each write would also reveal a miss, but it would cost a second statement and leave a gap between the check and the write.

For the deletes, the count is only useful if it answers the right question. Today the WHERE clause tests only `id` or `foreign_id`, so a project that is already flagged still matches. Returning the count from that statement would report 1 for a project that was deleted long ago. The statement also overwrites `update_time` with the current time, which loses the moment of the first delete. I add `and deleted = 0` to both statements, which is the same test that the header comment gives for every inline read. A delete then matches exactly those rows that these reads still regard as live.

Take `deleteById("p-1")`, called twice on a live project. Under the present lines, both calls match the row, both set `update_time`, and both return `Unit`. Under the new lines, the first call flags the row and returns 1, while the second matches nothing, returns 0 and leaves `update_time` as the first call set it. With an id such as "p-9" that no row has, the present call returns silently, and the new one returns 0.

The foreign id variant can flag several rows, as its comment says. Suppose two live projects and one flagged project carry the foreign id "F7". Today all three rows get a new `update_time`, and the caller learns nothing. With the extra condition, only the two live rows change and the method returns 2. That is why I want a count here and not a Boolean, which would hide how many projects were removed.

A count still has to be checked, and some callers will want a miss to stop them. I add two functions for that, `deleteByIdOrThrow` and `deleteByForeignIdOrThrow`, which call the plain deletes and throw when the result is 0. For "p-9" the message reads: Cannot delete project: no live project with id 'p-9'. It says "live" because an unknown id and an already deleted project end in the same place, and the statement cannot tell them apart. The foreign id version returns its count when it succeeds, since that number can be larger than 1.

These two functions are top-level extensions and not methods with bodies inside `ProjectMapper`. MyBatis implements the interface through a proxy, and depending on the compiler's JVM default setting, Kotlin may compile an interface method with a body to an abstract method plus a separate static implementation. The proxy would then look for a mapped statement under that name and fail. An extension function avoids the question, because it never goes through the proxy itself and only calls the mapped methods.

For the exception type I choose MyBatis's own `PersistenceException`. MyBatis sessions wrap database failures in it, so code that already handles a failed statement can handle a missed delete in the same place. The class comes from a library the file already uses, and it needs one import. `NoSuchElementException` would also describe the situation, but it would force a second kind of catch around the same call.

I do not add a throwing version of `update`. Its SQL comes from `ProjectSqlProvider`, so the filter that decides what counts as a match is defined there, and a message claiming that no live project exists could be wrong. Its new comment therefore promises only the number of rows that the provider's statement matched, and says that 0 means nothing was stored.

Existing calls should keep working, because the plain methods still do not throw on a miss. `BaseBiz` calls `deleteById(id)` as the last expression of the lambda it passes to `saveOrUpdate`. If that parameter is a function type returning `Unit`, which is probably so, Kotlin simply ignores the `Int`; I still have to check that signature. One more detail concerns the batch executor, where MyBatis returns a negative placeholder because the real count is not known yet. The helpers compare with exactly 0, so they do not report a false miss in that mode.

Tests should run against a real SQLite database, since the behaviour lies in the SQL. They should pin down 1 and then 0 for a repeated `deleteById`, with `update_time` unchanged by the second call, and 2 for a foreign id with two live rows and one flagged row. A null id should give 0 from the plain delete, because a comparison with NULL never matches, and an exception from the throwing one. For `update`, one case with a stored project and one with an unknown id are enough to fix the meaning of its result.

@@ -2,8 +2,9 @@
  * Persists project rows and looks them up by id, foreign id, company, name, page or id list. Fixed
  * lookups are inline. Update, conditional paging, counting, name search and id lists take their
  * SQL from ProjectSqlProvider, so those filters live there. Every inline read tests deleted = 0,
- * and both delete methods only set that flag with a fresh update_time, so flagged projects drop
- * out of those reads.
+ * and both delete methods only set that flag on live rows, with a fresh update_time, so flagged
+ * projects drop out of those reads. Update and the deletes return the number of rows they matched.
+ * The OrThrow functions below the interface turn a delete that matched none into an exception.
  */
 package com.garnelio.robot.reportlibrary.mapper
 
@@ -16,6 +17,7 @@
 import org.apache.ibatis.annotations.SelectProvider
 import org.apache.ibatis.annotations.Update
 import org.apache.ibatis.annotations.UpdateProvider
+import org.apache.ibatis.exceptions.PersistenceException
 
 interface ProjectMapper {
 
@@ -38,8 +40,12 @@
     )
     fun createProject(project: Project)
 
+    /**
+     * Returns the number of rows the provider's statement matched. 0 means that nothing was
+     * stored. The database does not treat that as an error, so the caller has to check for it.
+     */
     @UpdateProvider(type = ProjectSqlProvider::class, method = "update")
-    fun update(project: Project)
+    fun update(project: Project): Int
 
     @Select("select * from project where id = #{id} and deleted = 0")
     fun selectById(@Param("id") id: String?): Project?
@@ -88,16 +94,49 @@
     )
     fun selectByProjectName(@Param("projectName") projectName: String?, @Param("excludedId") excludedId: String?): Project?
 
-    @Update("update project set deleted = 1, update_time = datetime('now') where id = #{id}")
-    fun deleteById(@Param("id") id: String?)
+    /**
+     * Returns the number of projects flagged by this call. 0 means that the id is unknown or that
+     * the project was already deleted; in the second case its update_time stays as it was.
+     * Use [deleteByIdOrThrow] where that is an error.
+     */
+    @Update("update project set deleted = 1, update_time = datetime('now') where id = #{id} and deleted = 0")
+    fun deleteById(@Param("id") id: String?): Int
 
     /**
-     * Flags every project carrying this foreign id, not just the first.
+     * Flags every live project carrying this foreign id, not just the first, and returns how many
+     * there were. Projects that were already deleted are neither changed nor counted.
+     * Use [deleteByForeignIdOrThrow] where 0 is an error.
      */
-    @Update("update project set deleted = 1, update_time = datetime('now') where foreign_id = #{foreignId}")
-    fun deleteByForeignId(@Param("foreignId") foreignId: String?)
+    @Update("update project set deleted = 1, update_time = datetime('now') where foreign_id = #{foreignId} and deleted = 0")
+    fun deleteByForeignId(@Param("foreignId") foreignId: String?): Int
 
     @SelectProvider(type = ProjectSqlProvider::class, method = "selectByIds")
     fun selectByIds(@Param("ids") ids: MutableList<String>): MutableList<Project>
 
 }
+
+// Extensions, not interface methods: MyBatis would look for a mapped statement behind the latter.
+
+/**
+ * Deletes like [ProjectMapper.deleteById], but does not accept a miss.
+ *
+ * @throws PersistenceException if no live project has this id
+ */
+fun ProjectMapper.deleteByIdOrThrow(id: String?) {
+    if (deleteById(id) == 0) {
+        throw PersistenceException("Cannot delete project: no live project with id '$id'")
+    }
+}
+
+/**
+ * Deletes like [ProjectMapper.deleteByForeignId] and returns its count, but does not accept a miss.
+ *
+ * @throws PersistenceException if no live project has this foreign id
+ */
+fun ProjectMapper.deleteByForeignIdOrThrow(foreignId: String?): Int {
+    val flagged = deleteByForeignId(foreignId)
+    if (flagged == 0) {
+        throw PersistenceException("Cannot delete projects: no live project with foreign id '$foreignId'")
+    }
+    return flagged
+}
